The weight dialog always opens with the wheel on the lowest weight, 80, even when the screen already knows the user's weight. Someone who weighs 250 has to scroll through 170 entries to reach it. Callers need a way to open the dialog on a given weight. Values outside the wheel's range should land on the nearest end rather than fail.

Today `setOperations` fills `weightArray` with the labels "80" through "400" from the local limits `heightStartLimit` and `heightEndLimit`. It then attaches the adapter and calls `wheelWeight.setCurrentItem(0)`, so the wheel always starts on "80". Nothing public moves the wheel afterwards. The only way a caller affects the dialog is by constructing it, so the starting position is fixed at the bottom of the range.

The fix is a public method that takes a weight in the same units as the labels and positions the wheel on it. The index follows directly from how the array is filled: value `i` sits at index `i - 80`. To keep that mapping in one place, I move the two bounds into class constants `MIN_WEIGHT` and `MAX_WEIGHT`. Both `setOperations` and the new method use them, and the array is sized as `MAX_WEIGHT - MIN_WEIGHT + 1`, which is still 321. The javadoc on the array currently spells out "400 - 80 + 1 = 321" from literals, so I rewrite it in terms of the constants. I also adjust the comment next to `setCurrentItem(0)` so it says this is only the default position.

I considered passing the weight through a second constructor, but a setter fits better. The constructor already does all the setup, and the caller may learn the weight only after building the dialog. A setter also works when the dialog is shown more than once. I considered taking a label string and searching `weightArray` for it, but that is a linear scan for something plain arithmetic already answers, and it would need a rule for labels that are not found.

Edge cases: weights below `MIN_WEIGHT` clamp to it, and weights above `MAX_WEIGHT` clamp to it. The index therefore always falls between 0 and 320 and never goes past the adapter's range. The adapter is built with `0, weightArray.length`, so index 320 ("400") is valid. The method runs after construction, and the constructor has already called `findViews` and `setOperations`. So `wheelWeight` is set and the adapter is attached by the time a caller can reach it, and no null check is needed beyond what `setOperations` already assumes. Callers that never use the method see no change: the wheel still opens on index 0.

Examples: right after construction the wheel shows "80" (index 0), exactly as now. With the new method, passing 150 sets index 70, which holds "150". Passing 30 clamps to 80 and index 0. Passing 500 clamps to 400 and index 320. A test should pin down all three: the exact-value case, both clamped ends, and that the default stays at index 0 when the method is never called.

@@ -25,11 +25,15 @@
 
 public class WeightSelectorDialog extends Dialog implements DefaultImpl, View.OnClickListener {
 
+    /** Lowest and highest weights the wheel offers, both inclusive. */
+    private static final int MIN_WEIGHT = 80;
+    private static final int MAX_WEIGHT = 400;
+
     /**
-     * Sized 321 because 400 - 80 + 1 = 321, so the fill loop in setOperations writes every slot
-     * exactly once.
+     * Sized MAX_WEIGHT - MIN_WEIGHT + 1 = 321, so the fill loop in setOperations writes every
+     * slot exactly once.
      */
-    private String[] weightArray = new String[321];
+    private String[] weightArray = new String[MAX_WEIGHT - MIN_WEIGHT + 1];
     private WorkHistoryDialogInteractor workHistoryDialogInteractor;
     private Context context;
 
@@ -77,8 +81,8 @@
     @Override
     public void setOperations() {
         // weight values from 80 to 400 inclusive
-        int heightStartLimit = 80;
-        int heightEndLimit = 400;
+        int heightStartLimit = MIN_WEIGHT;
+        int heightEndLimit = MAX_WEIGHT;
         try {
             int j = 0;
 
@@ -90,12 +94,27 @@
             }
             WheelViewAdapter adapter = new WheelViewAdapter(context, weightArray, 0, weightArray.length);
             wheelWeight.setViewAdapter(adapter);
-            // Item 0 holds "80", so the wheel opens on the lowest weight.
+            // Item 0 holds "80", so by default the wheel opens on the lowest weight; callers can
+            // move it with setSelectedWeight.
             wheelWeight.setCurrentItem(0);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the wheel to the given weight so the dialog can open on a value the user already has.
+     * Weights outside MIN_WEIGHT..MAX_WEIGHT are clamped to the nearest end of the wheel.
+     */
+    public void setSelectedWeight(int weight) {
+        if (weight < MIN_WEIGHT) {
+            weight = MIN_WEIGHT;
+        } else if (weight > MAX_WEIGHT) {
+            weight = MAX_WEIGHT;
+        }
+        // Value i is stored at index i - MIN_WEIGHT by setOperations.
+        wheelWeight.setCurrentItem(weight - MIN_WEIGHT);
     }
 
 
